The base for relabelling managers says that it splits a packet of label changes into groups, one per affected object, and applies each group to its object. Only the splitting is offered for a whole packet. Anyone wanting a packet processed must walk the groups and collect the error results themselves. Let a manager process a whole packet, or groups already split, in one call. An object with errors must not hold back the rest, and the caller must learn which objects had errors.

The class comment promises two things: that the operations of a packet are split into one group per affected object, and that each group is applied to its object. The splitting ends in a map built with groups.put, keyed by the object's oid, and then simply returned. Applying goes through doProcessOperationGroup, which takes one group and answers true if there were errors. Nothing here joins the two, so the second half of the promise is left to whoever receives the map.

That matters because the walk has decisions in it. A caller that stops at the first true leaves later objects with their old labels. One that only ORs the flags together knows that something went wrong, but not where. The oid needed to say where is the key of the map, so the loop over the map is the natural place to keep it. Both known managers, one in 004_r01d and one in 006_r01g, extend this base, so putting the walk here gives it to both with one set of rules.

I want two entry points. doProcessPacketOperations takes the packet, asks the manager for its groups through the one-argument doCreateOperationsGroups, and hands them on. doProcessOperationsGroups takes a map of groups and does the walk. The one-argument form is the right one to call, because the manager settles its own group type there and the base need not know it. Keeping the walk separate serves code that already holds the groups, and lets it pass a smaller map with only the objects it wants to process again.

For the result I prefer the list of oids with errors over a single boolean. An empty list carries the same meaning as false, and a non-empty one says which objects need attention. Take a packet whose groups are keyed A, B and C, where B's group answers true. Today the split gives back the map with the three keys and no group has been applied. With the new call all three groups are applied in the map's order and the result is a list holding only B. If none answers true, the list is empty. An empty map also gives an empty list, with no group applied.

Errors that arrive as exceptions are a different matter. A R01MCatalogException raised while splitting leaves the packet call as it is, before any group has been touched. An unchecked exception thrown while a group is applied also goes through and stops the walk. I do not want to turn it into one more oid in the list, because its cause would be lost and the caller would take a programming fault for an ordinary failed object. The comment on the walk should say so, since it limits the promise that one object does not hold back the others.

Both methods are concrete additions, so the managers should need no change, though it still has to be checked that neither already declares the same signatures with another return type. The class comment should point to the new entry point. A test with a small subclass should pin down that C is still applied after B reports errors, that the list holds exactly B, that the packet oid reaches every group, and that an exception from the splitting comes out with no group applied.

@@ -1,5 +1,6 @@
 package com.solmevo.r01p.config.objects.cataloguing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +15,8 @@
 /**
  * Base de los gestores de recatalogación de un tipo de objeto (contenidos, páginas): reparte las operaciones de un
  * paquete de cambios de etiquetas en grupos, uno por objeto afectado, y aplica cada grupo a su objeto.
+ * Un paquete entero se procesa con
+ * {@link #doProcessPacketOperations(R01MUserContext,String,R01MChangesLabelsPacket)}, que devuelve los objetos con errores.
  */
 public abstract class R01PChangesLabelsOperationBase {
 
@@ -52,4 +55,32 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * Procesa un paquete entero: reparte sus operaciones en grupos por objeto y aplica cada grupo a su objeto
+	 * @param packetOid el oid del paquete
+	 * @param changesPacket el paquete
+	 * @return los oids de los objetos con errores, en el orden de los grupos (vacía si no ha habido errores)
+	 * @throws R01MCatalogException si no se pueden repartir las operaciones (no se ha aplicado ningún grupo)
+	 */
+	public List<String> doProcessPacketOperations(final R01MUserContext userCtx,final String packetOid,final R01MChangesLabelsPacket changesPacket) throws R01MCatalogException {
+		return doProcessOperationsGroups(userCtx,packetOid,doCreateOperationsGroups(changesPacket));
+	}
+
+	/**
+	 * Aplica cada grupo de operaciones a su objeto. Los errores de un objeto no impiden procesar los siguientes;
+	 * una excepción no controlada sí interrumpe el proceso
+	 * @param packetOid el oid del paquete
+	 * @param groups oid del objeto -&gt; su grupo de operaciones (R01MChangesLabelsOperationsGroup)
+	 * @return los oids de los objetos con errores, en el orden de los grupos (vacía si no ha habido errores)
+	 */
+	public List<String> doProcessOperationsGroups(final R01MUserContext userCtx,final String packetOid,final Map groups) {
+		List<String> failedOids = new ArrayList<String>();
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry me = (Map.Entry)it.next();
+			boolean hasErrors = doProcessOperationGroup(userCtx,packetOid,(R01MChangesLabelsOperationsGroup)me.getValue());
+			if (hasErrors) failedOids.add((String)me.getKey());
+		}
+		return failedOids;
+	}
 }
